Tapping "next" twice in quick succession on the connection profile setup screen applies the profile twice. That means a second settings write, a second wipe of application data, and two authenticator screens stacked on top of each other. The button should only act once per visit to this screen.

Today the click listener on `nextButton` does all of its work synchronously. When a profile is selected it writes the settings with `SettingsTools.setSettingsWithConnectionProfile` and wipes data through `LoginHelper.deleteApplicationData`. It then calls `startActivity` for `SetupAuthenticatorAzureActivity`. The new activity does not cover this screen immediately, so a second tap can arrive before the transition finishes. That tap repeats the whole sequence. The user ends up with two authenticator screens on the back stack, and the data wipe runs again.

The simplest fix that fits this screen is to disable the button that was clicked as soon as a valid profile is being applied. The clicked view is handed to `onClick` as `v`, so I can call `v.setEnabled(false)` without making the local `nextButton` final or promoting it to a field. A disabled view no longer dispatches clicks. It also no longer dispatches to its touch listener, so the highlighter stays quiet too.

A time-based debounce would be the alternative, but it guesses at how long a transition takes. Disabling is exact.

The button has to come back when the user returns. The authenticator screen can navigate back here with its own intent, and the system back key also returns here. For that reason I re-enable the button in a new `onResume` override, which calls `super.onResume()` first because the parent probably has its own lifecycle work. `onResume` also runs on the first display, where enabling an already enabled button is harmless.

The branch with no selected profile must keep the button enabled, so that the user can pick a profile and try again. Only the success branch disables it.

For example, two fast taps with a profile selected currently produce two settings writes, two deletions and two started activities. Afterwards they produce exactly one of each, because the second tap hits a disabled button. Two taps with nothing selected still post two error toasts, as today. A test should tap twice with a profile selected and assert that only one activity was started. It should then resume the activity and assert that the button is enabled again.

@@ -56,6 +56,10 @@
 				// the login screen started; the selected profile is fetched once for the check and
 				// again for the write.
 				if(getSelectedConnectionProfile()!=null) {
+					// Disable the button right away so that a second tap cannot write the settings,
+					// wipe the application data or open the authenticator screen a second time.
+					// It is enabled again in onResume() when the user comes back to this screen.
+					v.setEnabled(false);
 					SettingsTools.setSettingsWithConnectionProfile(SetupConnectionProfileAzureActivity.this, getSelectedConnectionProfile());
 					LoginHelper.deleteApplicationData(getApplicationContext());
 					Intent intent = new Intent(SetupConnectionProfileAzureActivity.this, SetupAuthenticatorAzureActivity.class);
@@ -71,4 +75,14 @@
 
 	}
 
+	// Called whenever the activity comes to the foreground, including after returning from the
+	// authenticator screen.
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The next button is disabled while a profile is being applied; make it usable again.
+		Button nextButton = (Button) findViewById(R.id.nextButton);
+		nextButton.setEnabled(true);
+	}
+
 }
